When a user selects many messages, the ids of the whole selection go out in a single request, however large the selection is. Send selections of more than 100 messages as several requests of at most 100 ids each, one after another and in selection order. If one request fails, the remaining ones are not sent and the failure still reaches the caller. Smaller selections, including empty ones, behave as they do today.

Case 6 maps every item of the captured `ArrayList` to its id and passes the whole list to `BatchRequests.send` in one call. Nothing bounds that list, so the size of the request grows with the selection. A selection of 250 messages gives one call with 250 ids, and if that call fails, none of the work can be counted as done. I want an upper bound per request. The 100 is my own choice, and it still has to be checked against what the endpoint accepts.

The main difficulty is resumption. Today `started` is enough, because there is one suspension point and a resumed call only has to check `result` and return `Unit`. With several sends, the body can suspend after each of them, so it has to know what is left. I keep the remaining messages in a private `unsentMessages` property and shorten it before each call to `BatchRequests.send`. A resumed call therefore never repeats a batch, even if the resume arrives early. It first runs `throwOnFailure`, then returns if nothing is left, and otherwise continues with the next batch. `create` copies only `firstArg`, `secondArg` and `caseIndex` into a fresh instance, so each invocation starts with an empty property of its own.

I considered storing just an index into the captured list and rejected it. The list is a mutable `ArrayList`, and the selection could probably change while a request is pending, which would shift the index and skip or repeat messages. Mapping the list once at the start gives a copy whose membership stays fixed. It also keeps the present behaviour that every item is cast to `SelectedMessage` before anything is sent. I store messages rather than ids and read each `id` when its batch is built. Sending the batches in parallel would need more machinery, and it would also lose the simple rule that a failure stops whatever has not been sent.

For 250 messages, the new lines make three calls with 100, 100 and 50 ids. Exactly 100 messages still give one call, because `unsentMessages` is empty after the first `drop`. An empty list makes one call with no ids today, and the `do`/`while` loop keeps that, since its body always runs once. The visible difference is in failures of large selections: if the second of the three calls fails, the first 100 ids have already been sent, the last 50 are never sent, and the exception propagates as before. A caller that retries the whole selection then repeats the first batch, so it should be checked that the endpoint tolerates this.

The comment on `started` speaks of a single suspension point, which no longer holds for case 6, so it has to change along with the summary at the top. Tests should pin down the batch sizes for 0, 100, 101 and 250 messages, both when `send` suspends and when it returns at once. They should also cover a failure in the second batch, and a list that is modified while the first request is pending.

@@ -3,7 +3,7 @@
  * expects. Case 0 shows a floating action mode until a completion signal fires, and case 1
  * publishes a request until its result arrives. Case 2 runs a scoped block, and case 3 sends a
  * thread request and then sets a flag in a shared map. Case 4 runs a block and counts it, case 5
- * posts a rule preview, case 6 sends a batch of message ids, and the last case runs a block with a
+ * posts a rule preview, case 6 sends message ids in batches, and the last case runs a block with a
  * failure callback. Cases 0 and 1 undo their setup on success and on failure alike.
  */
 package unnamed
@@ -23,8 +23,13 @@
     val caseIndex: Byte,
 ) : SuspendLambda(1, completion), Function1<Continuation<*>, Any?> {
 
-    // Set before the single suspension point; a later call resumes after it.
+    // Set before the first suspension point; a later call resumes after it. Only case 6 can suspend
+    // more than once, and it continues with unsentMessages.
     var started = false
+
+    // Messages that case 6 has not yet passed to a request. This is a copy of the captured list, so
+    // a selection that changes during a suspension does not alter what is sent.
+    private var unsentMessages: List<SelectedMessage> = emptyList()
 
     /**
      * create copies firstArg, secondArg and caseIndex into a fresh instance, so each call has its
@@ -228,20 +233,29 @@
                 )
             }
             6 -> {
-                if (started) {
-                    CoroutineSupport.throwOnFailure(result)
-                } else {
-                    CoroutineSupport.throwOnFailure(result)
-                    val client = firstArg as ApiClient
-                    val items = secondArg as ArrayList<*>
-                    // Every item is cast to SelectedMessage. An empty list still calls
-                    // BatchRequests.send with no ids.
-                    val ids = items.map { (it as SelectedMessage).id }
+                val client = firstArg as ApiClient
+                if (started) {
+                    // A failed batch is rethrown here, so the batches after it are not sent.
+                    CoroutineSupport.throwOnFailure(result)
+                    if (unsentMessages.isEmpty()) return Unit
+                } else {
+                    CoroutineSupport.throwOnFailure(result)
+                    // Every item is cast to SelectedMessage before the first request goes out.
+                    unsentMessages = (secondArg as ArrayList<*>).map { it as SelectedMessage }
                     started = true
+                }
+                // The most ids that one request carries.
+                val batchLimit = 100
+                // The loop body runs at least once, so an empty list still calls
+                // BatchRequests.send with no ids.
+                do {
+                    val ids = unsentMessages.take(batchLimit).map { it.id }
+                    // Shortened before the call, so a resume goes on with the next batch.
+                    unsentMessages = unsentMessages.drop(batchLimit)
                     if (BatchRequests.send(client, ids, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
-                }
+                } while (unsentMessages.isNotEmpty())
                 return Unit
             }
             else -> {
